An item's menu can only be opened once a swipe has picked a side. On a fresh item, openMenu() does nothing: it clears the open flag and calls no listener. So code cannot open a particular side, for example to restore an item's open state when it is rebound, and there is no way to open or close without the slide animation.

Also, a layout pass puts the content back at rest while the item still reports its menu as open.

Wanted: open a chosen side from code, open or close either animated or at once, and have an open menu stay open through relayout.

Today the only way a menu becomes active is handleSwipeStart. On the first clear horizontal move it sets activeMenuView to the START or RIGHT entry of menuViews. openMenu() and closeMenu() both bail out early when activeMenuView is null. For openMenu() that bail-out clears menuOpen and returns without calling the listener. So on an item that has never been swiped, openMenu() is a no-op. Even after a swipe, openMenu() can only reopen whichever side was last swiped. There is no public way to name the side.

Take an item with a 200-pixel left menu and a 200-pixel right menu. Calling openMenu() before any gesture leaves the content at 0, leaves isMenuOpen() false and fires nothing. A list that wants to show "this row was left open" after rebinding has no tool for it.

The second gap is animation. Both openMenu and closeMenu always call dragHelper.smoothSlideViewTo and rely on computeScroll to finish the slide. When restoring state during binding, an animated slide is wrong: the row would visibly slide open as it scrolls into view. A jump straight to the final offset is what that case needs.

The third gap is closely tied to the others. The comment in onLayout says it plainly: FrameLayout lays each child out at its gravity position, which puts the content back at rest. menuOpen, however, is untouched there. After a menu has settled at -200, any requestLayout moves the content back to 0 while isMenuOpen() still answers true. An instant open made before the first layout would hit the same problem even harder. At that point activeMenuView.getWidth() is still 0, so the jump would go nowhere, and the following layout would not correct it.

I want one shared way to move the content, with the animated and instant paths side by side. I will add a private moveContentTo(left, animate). The animated branch is exactly the smoothSlideViewTo call the two methods make now, with getPaddingTop() as the top. The instant branch first calls dragHelper.abort(), so a settle still in flight cannot carry the content on after the jump. It then offsets the content by the difference between the target and its current left, and calls updateMenuVisibility. Offsetting rather than calling layout matches how the drag helper itself moves views, so a later settle starts from the right place.

openMenu() and closeMenu() keep their signatures and their behaviour. They delegate to openMenu(boolean) and closeMenu(boolean) with true. Inside, the left and right branches now call moveContentTo with the same targets as before: the menu width or its negative for opening, getPaddingLeft() for closing. The null-activeMenuView bail-outs, the immediate flag change, invalidate() and the listener calls all stay where they are. Existing callers get the same slide. That includes the list's closeMenu() call and tests that expect -200 or 200 after opening.

For choosing a side I am adding openMenu(int gravity, boolean animate) and a one-argument form that animates. I considered separate openLeftMenu and openRightMenu methods. A gravity argument fits this class better, because addView already classifies menus by gravity. The gravity is resolved with GravityCompat.getAbsoluteGravity against this layout's direction, mirroring how addView resolves its children. In right-to-left, START therefore opens the right menu, which is where addView stores a START child there. The horizontal bits then pick the START key for LEFT and the RIGHT key for RIGHT.

If that side has no menu, the method returns false and changes nothing. It does not clear menuOpen the way the no-active-menu path of openMenu does. Asking for a missing side should not disturb a menu that is already open on the other side. Otherwise it sets activeMenuView and calls openMenu(animate).

Switching sides while one is open means the content travels from -200 to 200 directly. It does not come back to 0 first. updateMenuVisibility currently hides menus only when the content left is exactly 0, and otherwise only makes the active menu VISIBLE. A jump, or a scroller step that skips 0, would leave the old right menu VISIBLE while the left one is shown. So the offset branch will loop over menuViews and make the active one VISIBLE and every other one INVISIBLE. The existing comment above it already promises that any offset shows only the active menu, and now it is literally true. In the swipe-only flow nothing changes, because the other side was already invisible whenever the content left 0.

For relayout, onLayout will restore the open offset after super.onLayout when menuOpen is set, a left or right menu is active, and dragHelper.getViewDragState() is STATE_IDLE. It uses the same width-based targets as openMenu, then recomputes visibility as before. I skip the restore while dragging or settling. During a settle, continueSettling works out each step from the scroller's absolute position minus the view's current left, so it corrects itself after a layout. During a drag, menuOpen describes the state before the gesture and the finger owns the position. Because menu widths are known after super.onLayout, an instant open made before the first layout lands at the right place on the first pass.

The comments need to follow. The class header gains a sentence about opening a side from code and about onLayout keeping an open menu open. The activeMenuView doc says it can also be chosen by openMenu(int, boolean). The menuOpen doc notes the non-animated case and the onLayout behaviour. closeMenu's comment now talks about "any slide" finishing, since the close may be a jump.

On the 200/200 item, openMenu(Gravity.RIGHT, false) after layout sets activeMenuView to the right menu, puts the content at -200 and sets menuOpen true. It fires onMenuOpened once, and the right menu becomes VISIBLE. Today the nearest equivalent, openMenu() on a fresh item, leaves the content at 0 with menuOpen false. Called before layout, the jump goes to -0, and the first onLayout then moves the content to -200. A following openMenu(Gravity.LEFT, false) moves it to 200, shows the left menu and hides the right one. closeMenu(false) puts it at getPaddingLeft() at once, with menuOpen false and onMenuClosed fired.

There are a few edge cases. openMenu(Gravity.CENTER_HORIZONTAL, true) matches neither side and returns false. abort() on an idle helper just cancels and leaves the state idle, so instant calls are safe at any time. An instant close leaves the content at rest, so isContentShifted stays false and the next ACTION_DOWN in dispatchTouchEvent is not refused. After a programmatic open, handleSwipeStart's menuOpen branch sees the chosen activeMenuView. Dragging the content back then clamps against the right side, and onViewReleased decides against the right width. A relayout while a menu is open now keeps it open, where today it snaps shut visually. I think that is the intended reading of menuOpen.

Tests should pin down several things: openMenu(Gravity.RIGHT, false) giving -200 and isMenuOpen() true on a laid-out item; the same call before layout giving -200 after layout; openMenu(Gravity.LEFT) with no left menu returning false and leaving state alone; switching sides hiding the other menu; closeMenu(false) giving the padding origin at once; and a requestLayout after an open keeping the content at the open offset. The existing openMenu() and closeMenu() expectations should pass unchanged.

@@ -5,7 +5,9 @@
  * through handleSwipeStart, which decides from the first clear horizontal movement whether a swipe
  * begins and which menu becomes activeMenuView. After that the drag helper moves the content,
  * onViewReleased chooses openMenu or closeMenu, and computeScroll drives the settle animation.
- * updateMenuVisibility hides the menus whenever the content is back at x 0.
+ * updateMenuVisibility hides the menus whenever the content is back at x 0. Code can also open a
+ * chosen side with openMenu(int, boolean), with or without animation, and onLayout keeps an open
+ * menu's content at its open offset after a layout pass.
  */
 package com.haibin.calendarviewproject.widget.swipe;
 
@@ -45,8 +47,9 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * The menu being revealed, chosen by swipe direction in handleSwipeStart. It becomes null when
-     * no menu lies on that side, and then the content cannot move.
+     * The menu being revealed, chosen by swipe direction in handleSwipeStart or by the side passed
+     * to openMenu(int, boolean). A swipe toward a side with no menu makes it null, and then the
+     * content cannot move.
      */
     private View activeMenuView;
     /**
@@ -58,7 +61,9 @@
     private MenuChangeListener menuChangeListener;
     private boolean swipeEnabled = true;
     /**
-     * Set by openMenu and cleared by closeMenu as soon as the slide starts, not when it ends.
+     * Set by openMenu and cleared by closeMenu as soon as the slide starts, not when it ends, or at
+     * once when they are asked not to animate. While it is set, onLayout keeps the content at the
+     * open offset.
      */
     private boolean menuOpen;
 
@@ -151,15 +156,24 @@
      * close the menu
      */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * close the menu
+     *
+     * @param animate true to slide the content back, false to move it there at once
+     */
+    public void closeMenu(boolean animate) {
         // With no menu ever chosen there is nothing to slide back, and the listener is not called.
         if (activeMenuView == null) {
             menuOpen = false;
             return;
         }
         // The content returns to the padding origin. menuOpen and the listener update immediately,
-        // before the slide finishes, and onMenuClosed fires on each call made while a menu is
+        // before any slide finishes, and onMenuClosed fires on each call made while a menu is
         // active, even one already closed.
-        dragHelper.smoothSlideViewTo(getContentView(), getPaddingLeft(), getPaddingTop());
+        moveContentTo(getPaddingLeft(), animate);
         menuOpen = false;
         invalidate();
         if (menuChangeListener != null) {
@@ -298,8 +312,13 @@
                         view.setVisibility(INVISIBLE);
                 }
             } else {
-                if (activeMenuView != null && activeMenuView.getVisibility() != VISIBLE)
-                    activeMenuView.setVisibility(VISIBLE);
+                // The other side is hidden too, so that a menu opened in code over one that was
+                // already open does not leave the old one showing.
+                for (View view : menuViews.values()) {
+                    int visibility = view == activeMenuView ? VISIBLE : INVISIBLE;
+                    if (view.getVisibility() != visibility)
+                        view.setVisibility(visibility);
+                }
             }
         }
     }
@@ -320,6 +339,15 @@
      * open the menu
      */
     public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * open the menu chosen by the last swipe or by {@link #openMenu(int, boolean)}
+     *
+     * @param animate true to slide the content open, false to move it there at once
+     */
+    public void openMenu(boolean animate) {
         // Without an active menu, opening only clears the flag and calls no listener.
         if (activeMenuView == null) {
             menuOpen = false;
@@ -329,21 +357,75 @@
         if (isLeftMenuActive()) {
             // A left menu is revealed by moving the content right by the menu's width, a right
             // menu by moving it left by the same amount.
-            dragHelper.smoothSlideViewTo(getContentView(),
-                    activeMenuView.getWidth(),
-                    getPaddingTop());
+            moveContentTo(activeMenuView.getWidth(), animate);
         } else if (isRightMenuActive()) {
-            dragHelper.smoothSlideViewTo(getContentView(),
-                    -activeMenuView.getWidth(),
-                    getPaddingTop());
-        }
-
-        // The state and onMenuOpened change as soon as the slide starts.
+            moveContentTo(-activeMenuView.getWidth(), animate);
+        }
+
+        // The state and onMenuOpened change as soon as the slide starts, or right after the jump.
         menuOpen = true;
         invalidate();
         if (menuChangeListener != null) {
             menuChangeListener.onMenuOpened();
         }
+    }
+
+    /**
+     * open the menu on one side, with no swipe needed to pick it first
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     * @return false if no menu lies on that side
+     */
+    public boolean openMenu(int gravity) {
+        return openMenu(gravity, true);
+    }
+
+    /**
+     * open the menu on one side, with no swipe needed to pick it first
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     * @param animate true to slide the content open, false to move it there at once
+     * @return false if no menu lies on that side, in which case nothing changes
+     */
+    @SuppressLint("RtlHardcoded")
+    public boolean openMenu(int gravity, boolean animate) {
+        // START and END are resolved against this layout's direction, as addView resolves the
+        // menus, so in right-to-left START opens the right menu.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        View menu;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                menu = menuViews.get(Gravity.START);
+                break;
+            case Gravity.RIGHT:
+                menu = menuViews.get(Gravity.RIGHT);
+                break;
+            default:
+                menu = null;
+                break;
+        }
+        if (menu == null) return false;
+        // The requested side replaces whatever menu a swipe chose, so an open menu on the other
+        // side moves straight across to this one.
+        activeMenuView = menu;
+        openMenu(animate);
+        return true;
+    }
+
+    /**
+     * Moves the content to x left, sliding with the drag helper or jumping there directly.
+     */
+    private void moveContentTo(int left, boolean animate) {
+        View contentView = getContentView();
+        if (animate) {
+            dragHelper.smoothSlideViewTo(contentView, left, getPaddingTop());
+            return;
+        }
+        // A settle still running would carry the content on after the jump, so it is stopped
+        // first.
+        dragHelper.abort();
+        contentView.offsetLeftAndRight(left - contentView.getLeft());
+        updateMenuVisibility();
     }
 
     /**
@@ -411,7 +493,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // FrameLayout lays each child out at its gravity position, which puts the content back at
-        // rest, so menu visibility is recomputed afterwards.
+        // rest. An open menu whose content is neither dragged nor settling is shifted open again,
+        // so a relayout, or a menu opened without animation before its width was known, ends at
+        // the open offset. Menu visibility is recomputed afterwards.
+        View contentView = getContentView();
+        if (menuOpen && contentView != null
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (isLeftMenuActive()) {
+                contentView.offsetLeftAndRight(activeMenuView.getWidth() - contentView.getLeft());
+            } else if (isRightMenuActive()) {
+                contentView.offsetLeftAndRight(-activeMenuView.getWidth() - contentView.getLeft());
+            }
+        }
         updateMenuVisibility();
     }
 
